The food-entry store repeats the same setup in every method. Each one builds its own DbHelper from the saved context and asks it for a writable database, and the insert spells out the six descriptive columns one put at a time. On top of that, the newest-entry lookup wraps a single-row result in a do/while loop, and the indice update carries a flag that is set in both branches before being returned. Please tidy this so the shared steps are written once and the control flow says what it does. Callers must see exactly the same results as today.

Every public method in this class starts the same way: `new DbHelper(context)`, then `getWritableDatabase()` on it, then work, then `db.close()`. insertarAlimento, leerAlimentos and editarAlimento each carry those two opening lines. The insert then builds a ContentValues with seven separate puts. Six of them are the columns that describe an entry: dia, kcal, comorbilidad, tiempo, tipo and porcion. Those are the same six that leerAlimentos filters on. The seventh, indice, is the payload that editarAlimento later rewrites.

The open step should be one private method that builds the DbHelper from the saved context and returns the writable database. I considered calling `getWritableDatabase()` on this object, since DbAlimentos is already a DbHelper built from the same context. That would change which helper instance owns the connection, though, and after each `db.close()` every call would reopen through the same helper. A refactor has no business changing that lifecycle, so the private method keeps creating a fresh DbHelper exactly as today. It also leaves closing to the caller, as the methods already do.

The six descriptive columns go into a second private method that returns a ContentValues holding just them. insertarAlimento then adds indice to that and inserts. This names the "which entry" part of a row separately from the value being stored, which is how the three methods actually treat the table. The order of puts changes, with indice now going in last, but a ContentValues is a map of column to value, so the inserted row is identical. The int columns kcal and porcion are still put as ints. The try/catch around the insert stays, so the return contract described in its javadoc holds. That means the new row id, -1 from `insert` on failure, or 0 if something throws first.

In leerAlimentos the query ends with `ORDER BY id DESC LIMIT 1`, so the cursor has at most one row. The do/while over `moveToNext()` can therefore only run once, and the comment above the query already admits this. A plain `if (cursorAlimento.moveToFirst())` that reads the one row says the same thing directly. The comment that mentions "the loop below" has to be reworded, because there is no loop afterwards. The query text, the order of the bound parameters, the "0|0" default and the "id|indice" format stay untouched. Callers split that string on the pipe, so its shape must not move.

In editarAlimento, `correcto` starts false, becomes true after `execSQL`, becomes false again in the catch, and is returned at the end. Returning true straight after `execSQL` and false from the catch, with `db.close()` still in the finally, gives the same outcomes with less state. I keep the UPDATE text exactly as it is, quoting included. Switching to `db.update` would mean comparing through bound strings, and that is a behavioural question outside this refactor. The comment that true comes back even when no row has the id stays true and stays in place. The `ex.toString()` lines stay too, to match the file's existing handling.

Take some examples. Suppose leerAlimentos is called with a matching row whose id is 12 and indice is 3. Today the do block runs once, sees `moveToNext()` return false, and the method returns "12|3". With the if, the body runs once and it returns "12|3". With no match, both versions skip the body and return "0|0". editarAlimento(12, 3) runs `UPDATE t_alimentos SET indice = '3' WHERE id = '12';` in both versions and returns true. A failing statement returns false in both versions after closing the database.

An insert of ("Lunes", 1800, "ninguna", "desayuno", 4, "fruta", 2) writes the same seven column values before and after. Only the code path that assembles them differs.

There are no signature changes, so the callers that chain leerAlimentos, insertarAlimento and editarAlimento compile and behave as before. A test should pin down a few things. An insert followed by a read with the same six filters should return the new id with the inserted indice. A second insert with the same filters should make the read return the newer id. editarAlimento on that id should be reflected in the next read. A read with no match should return exactly "0|0".

@@ -23,22 +23,39 @@
     }
 
     /**
+     * Opens the database through a fresh DbHelper built from the saved context. The caller is
+     * responsible for closing it.
+     */
+    private SQLiteDatabase abrirBaseDatos() {
+        DbHelper dbHelper = new DbHelper(context);
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds the columns that describe a food entry, everything but indice. These are the same
+     * columns that leerAlimentos filters on.
+     */
+    private ContentValues valoresAlimento(String dia, int kcal, String comorbilidad, String tiempo, String tipo, int porcion) {
+        ContentValues values = new ContentValues();
+        values.put("dia",dia);
+        values.put("kcal",kcal);
+        values.put("comorbilidad",comorbilidad);
+        values.put("tiempo",tiempo);
+        values.put("tipo",tipo);
+        values.put("porcion", porcion);
+        return values;
+    }
+
+    /**
      * Returns the new row id, or the -1 that SQLiteDatabase.insert gives on failure, or 0 if an
      * exception is thrown before the insert returns.
      */
     public long insertarAlimento(String dia, int kcal, String comorbilidad, String tiempo, int indice, String tipo,int porcion) {
         long id = 0;
         try {
-            DbHelper dbHelper = new DbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("dia",dia);
-            values.put("kcal",kcal);
-            values.put("comorbilidad",comorbilidad);
-            values.put("tiempo",tiempo);
+            SQLiteDatabase db = abrirBaseDatos();
+            ContentValues values = valoresAlimento(dia, kcal, comorbilidad, tiempo, tipo, porcion);
             values.put("indice",indice);
-            values.put("tipo",tipo);
-            values.put("porcion", porcion);
             id = db.insert("t_alimentos",null,values);
             db.close();
         } catch (Exception ex) {
@@ -48,20 +65,17 @@
     }
 
     public String leerAlimentos(String dia, int kcal, String comorbilidad, String tiempo, String tipo, int porcion) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = abrirBaseDatos();
         // The int filters kcal and porcion are joined into the SQL text, while the four string
         // filters are bound as parameters in this order. ORDER BY id DESC LIMIT 1 keeps only the
-        // most recent match, so the loop below runs at most once.
+        // most recent match, so at most one row is read below.
         String sql_q= "SELECT id, indice FROM t_alimentos WHERE dia = ? AND kcal = "+kcal+" AND comorbilidad = ? AND tiempo = ? AND tipo = ? AND porcion = "+porcion+" ORDER BY id DESC LIMIT 1";
         Cursor cursorAlimento = db.rawQuery(sql_q,new String[]{dia, comorbilidad, tiempo, tipo});
         // This value is returned unchanged when nothing matches. A match with id 12 and indice 3
         // gives "12|3".
         String id_indice = "0|0";
         if (cursorAlimento.moveToFirst()) {
-            do {
-                id_indice = cursorAlimento.getInt(0) + "|" + cursorAlimento.getInt(1);
-            } while (cursorAlimento.moveToNext());
+            id_indice = cursorAlimento.getInt(0) + "|" + cursorAlimento.getInt(1);
         }
         cursorAlimento.close();
         db.close();
@@ -69,21 +83,18 @@
     }
 
     public boolean editarAlimento(int id, int indice) {
-        boolean correcto = false;
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = abrirBaseDatos();
         String eq_update = "UPDATE t_alimentos SET indice = '"+indice+"' WHERE id = '"+id+"';";
         try {
             // Returns true whenever the statement runs without an exception, even if no row has
             // this id.
             db.execSQL(eq_update);
-            correcto = true;
+            return  true;
         } catch (Exception ex) {
             ex.toString();
-            correcto = false;
+            return  false;
         } finally {
             db.close();
         }
-        return  correcto;
     }
 }
